The checks in dispatch that pull positional extras out of the varargs array are hard to read and repeated. The VerifyListener branch and the SmsListener branch each spell out the same long conditional for "take extra[0] if it is a String". These conditionals also contain clauses that can never change the outcome. Anyone adding a listener type or a new positional extra has to copy this pattern again. I want one clear rule for reading a typed extra, used everywhere. Behaviour for every caller must stay exactly as it is today.

Today dispatch reads typed values out of the varargs array with inline ternaries. The token in the VerifyListener branch checks `extra != null`, then `extra.length != 0`, then `(extra.length == 0 || extra[0] != null)`, then `(extra.length == 0 || extra[0] instanceof String)`, and only then casts. The SmsListener branch repeats that whole expression character for character to get `msg`. The JSONObject at index 1 uses the same shape, with `2 <= extra.length` and two `1 >= extra.length ||` guards.

Most of those clauses are dead. Once `extra.length != 0` has held, `extra.length == 0` is false, so each `(extra.length == 0 || ...)` reduces to its right side. The same goes for `1 >= extra.length` after `2 <= extra.length`. The null check is also covered by `instanceof`, which is false for null. Each of these expressions therefore means only one thing: the array exists, the index lies inside it, and the element has the wanted type. The wrapping makes that hard to see, and a reader has to check three copies to be sure they agree.

I plan one private static helper, `extraAt(Object[] extra, int index, Class<E> type)`. It returns null when the array is null or the index is out of range. Otherwise it returns the element if `type.isInstance` accepts it, cast with `type.cast`, and null if not. The token becomes `extraAt(extra, 0, String.class)`, the JSONObject becomes `extraAt(extra, 1, JSONObject.class)`, and the SMS message becomes `extraAt(extra, 0, String.class)`. The type parameter is named `E` so it does not shadow the class's own `T`.

The code suggests other paths. One is to pull out only a "first String extra" helper, since that is the literal copy. That would leave the JSONObject expression in its odd form and would not help the next positional extra. Another is to fold the four `ListenerType.X == listenerType && listener instanceof Y` tests into a table or a switch. That changes how branches are chosen, and it goes beyond removing the duplication I am after, so I leave the branch conditions alone. A generic helper keyed by index and class covers all three reads. It keeps the cast and the type check in one place, so they cannot drift apart.

Behaviour has to match the current expressions exactly. Take `dispatch(0, "s", 5)` on a VerifyListener. Now, extra is `[5]`, length 1, and `5 instanceof String` is false, so token is null. For the JSONObject, `2 <= 1` fails, so it is null too. With the helper, index 0 is in range but `String.class.isInstance(5)` is false, giving null. Index 1 is at or past length 1, giving null. The listener gets `onResult(0, "s", null, null)` both ways. Take `dispatch(0, "ok", "tok", json)` where json is a JSONObject. The old code yields `"tok"` and json, and so do `extraAt(extra, 0, String.class)` and `extraAt(extra, 1, JSONObject.class)`.

There are a few edge cases. A caller may pass an explicit `(Object[]) null`; the old expressions check `extra != null` first, and the helper does as well. A null element at a valid index now fails `isInstance` rather than a separate null test, and the result is still null. A negative index cannot come from the call sites, which use the literals 0 and 1, but the helper guards `index < 0` anyway so it stays total. The whole body still sits inside the existing try/catch for Throwable, so nothing about error handling moves.

The PreLoginListener branch still gets the whole array, and the AuthPageEventListener branch still ignores it, so neither changes. The comment above the token stays accurate. The comment above the JSONObject talks about needing at least two extras; I will restate it to match the helper's "missing or other type gives null" rule. I will also extend the dispatch Javadoc with a sentence saying that any missing or wrongly typed extra reaches the listener as null. That is true now and after the change, and it is the rule the helper encodes.

No import is needed. `Class.isInstance` and `Class.cast` are in `java.lang`, and JSONObject and the listener interfaces are already imported. No public name changes. The constructor, `getListener`, `dispatch` and the `ListenerType` enum keep their signatures, so code elsewhere in the program that builds wrappers or calls dispatch compiles and behaves as before.

A test should pin the mapping down case by case. For a VerifyListener: no extras, a single Integer, a single String, a String plus a JSONObject, a String plus a non-JSONObject, a null first element, and a null array. Each case should assert the exact token and JSONObject that reach `onResult`. For an SmsListener: the same first-element cases against `msg`. It is also worth checking that a VerifyListener wrapped with the SMSLISTENER tag receives nothing. That shows the tag-and-type agreement is untouched by the refactor.

@@ -41,7 +41,8 @@
     /**
      * Extras are positional. For VerifyListener, extra[0] is the token and extra[1] the
      * JSONObject; for SmsListener, extra[0] is the message. PreLoginListener gets the whole array,
-     * and AuthPageEventListener ignores it.
+     * and AuthPageEventListener ignores it. Any positional extra that is missing, null or of another
+     * type reaches the listener as null.
      */
     public void dispatch(int status, String serverCode, Object... extra) {
         try {
@@ -49,17 +50,17 @@
                 if (ListenerType.VERIFYLISTENER == listenerType && listener instanceof VerifyListener) {
                     // A missing, null or non-String first extra gives a null token, so dispatch(0,
                     // "s", 5) passes null instead of failing the cast.
-                    String token = extra != null && extra.length != 0 && (extra.length == 0 || extra[0] != null) && (extra.length == 0 || extra[0] instanceof String) ? (String) extra[0] : null;
-                    // Needs at least two extras with a JSONObject at index 1; otherwise null is
-                    // passed.
-                    JSONObject jSONObject = extra != null && 2 <= extra.length && (1 >= extra.length || extra[1] != null) && (1 >= extra.length || extra[1] instanceof JSONObject) ? (JSONObject) extra[1] : null;
+                    String token = extraAt(extra, 0, String.class);
+                    // Needs a JSONObject at index 1; a shorter array or any other value there
+                    // passes null.
+                    JSONObject jSONObject = extraAt(extra, 1, JSONObject.class);
                     ((VerifyListener) listener).onResult(status, serverCode, token, jSONObject);
                 } else if (ListenerType.PRELOGINLISTENERBASE == listenerType && listener instanceof PreLoginListener) {
                     ((PreLoginListener) listener).onResult(status, serverCode, extra);
                 } else if (ListenerType.AUTHPAGEEVENTLISTENER == listenerType && listener instanceof AuthPageEventListener) {
                     ((AuthPageEventListener) listener).onEvent(status, serverCode);
                 } else if (ListenerType.SMSLISTENER == listenerType && listener instanceof SmsListener) {
-                    String msg = extra != null && extra.length != 0 && (extra.length == 0 || extra[0] != null) && (extra.length == 0 || extra[0] instanceof String) ? (String) extra[0] : null;
+                    String msg = extraAt(extra, 0, String.class);
                     ((SmsListener) listener).onResult(status, serverCode, msg);
                 }
             }
@@ -68,6 +69,20 @@
         }
 
 
+    }
+
+
+    /**
+     * Returns extra[index] when it exists and is an instance of type, otherwise null. A null array,
+     * an index outside the array, a null element or an element of another type all give null, so a
+     * listener never sees a failed cast.
+     */
+    private static <E> E extraAt(Object[] extra, int index, Class<E> type) {
+        if (extra == null || index < 0 || index >= extra.length) {
+            return null;
+        }
+        Object value = extra[index];
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
 
